On the recommendation form, tapping the area field before the area list has arrived opens a picker with nothing in it. Someone who is quick, or on a slow connection, sees an empty sheet and has to guess that closing it and trying again later will help. In that case the form should ask for the areas again and open the picker by itself once they arrive. That should not happen if the user has meanwhile opened the price or room list or left the screen. Areas already confirmed must stay ticked when a late reply comes in.

SelectArea already has two paths. When areaEntities is not null it opens a MultiChoosePopWin over the list, and when it is null it calls loadAreaData again. The second path is meant for the case where there is nothing to show. However, the field starts life as an empty ArrayList, so before any reply the null test passes and the picker opens over zero entries. The retry is only reachable if parsing itself hands back null.

So the root cause is that "not received yet" and "received, and empty" look the same. I can separate them by letting the field start as null. The existing test then means what it says: null is not loaded, anything else is an answer from the server. Testing for isEmpty instead is tempting, but a city whose reply really holds no areas would then send a request on every tap and never show anything. With null as the marker, that city still gets its empty sheet once the reply is in, as it does today.

Starting as null also helps when the reply lacks the "areas" key. The JSONException is caught before the assignment, so the field stays null and the next tap asks again. Under the present initial value the same failure leaves an empty list behind, and every later tap opens an empty sheet with no way to recover on that screen. The places in SelectArea and callbackSuccess that touch the field either test it or assign it, so null is safe there.

Asking again is only half of it, because the current comment admits that the user must tap once more after the reply. I want the tap remembered, so SelectArea keeps the view it was given in pendingAreaView, and the success branch opens the picker against that same view after parsing. Going back through SelectArea, rather than building the popup a second time, keeps a single piece of code for the sheet. It cannot loop into another request, because openPendingAreaPicker returns early while areaEntities is null.

A picker that opens by itself can be a nuisance if the user has moved on. If they tap the area field and then the price field, a late reply would drop the area sheet on top of the price sheet. SelectPrice and SelectHouseType therefore forget the waiting tap first. Leaving the screen does the same through onPause, which covers another activity coming forward as well as this one going away. Between finish and the pause there may be a short gap, so the helper also checks isFinishing before it shows a window.

I considered clearing the remembered tap when the area request fails, but that would be wrong. A tap made while the first request is still running leads to two requests in flight. If the first fails and the second succeeds, the user still wants the picker, and clearing on failure would throw their tap away. Leaving it set does no harm, since only a successful area reply acts on it, and a further tap just sets it again and sends a fresh request.

Two requests in flight bring one new hazard. The first reply opens the picker and the user confirms a choice, then the second reply replaces areaEntities with fresh objects. Those probably arrive unflagged, so the field would still show the chosen names while the next opening of the picker showed nothing ticked. selAreaList holds the confirmed names, so restoreSelectedAreas sets isSel on each matching entry of the new list. A reply that lands while the sheet is open is harmless, because the picker already holds the list it was given.

Take a tap made before any reply. Today areaEntities has size 0 and is not null, so the sheet opens with zero areas. With the new start value it is null, so the view is kept and loadAreaData runs; a reply whose "areas" holds North and South then opens the sheet with both. Now suppose the user confirms North and a second reply arrives with the same two names: North has isSel true again and South is left as parsed, which matches the text in the field.

The public methods keep their names and signatures. The existing test calls SelectHouseType, SelectPrice and submit; the first two gain only an assignment before their popup, and submit is not involved. AllCooperationActivity finishes this screen through the static instance, which is another route on which a late reply must not open a sheet, and the isFinishing check covers it. I declare onPause public, like onDestroy next to it, which compiles whichever visibility the base class uses.

A test should pin these points: a tap with no reply shows no popup, a following success callback shows one, and a second success callback shows no further one. It should also check that a price tap in between, or a pause, suppresses the opening, that a reply with an empty array still opens the sheet, and that a confirmed area keeps isSel after another reply. One thing still has to be checked by hand: nothing I add tells the user that the form is waiting, so on a very slow connection the tap may seem to do nothing for a while.

@@ -120,7 +120,16 @@
     private boolean isHideNumber = false;
     private List<CommonSelEntity> priceData;
     private List<CommonSelEntity> houseTypeData;
-    private List<AreaEntity> areaEntities = new ArrayList<>();
+    /**
+     * Null until an area reply has been parsed, so "not loaded yet" can be told apart from a city
+     * that has no areas.
+     */
+    private List<AreaEntity> areaEntities = null;
+    /**
+     * The view tapped while the areas were still missing; the area picker opens on it when they
+     * arrive. Null when no tap is waiting.
+     */
+    private View pendingAreaView = null;
     /**
      * Names of the areas flagged isSel, rebuilt on each confirm of the area picker and joined into
      * areaTv.
@@ -241,6 +250,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen drops a waiting area tap, so no picker opens behind another screen.
+        pendingAreaView = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -323,6 +339,8 @@
                     // handler.
                     JSONArray jsonArray = (JSONArray) jsonObject.get("areas");
                     areaEntities = (List<AreaEntity>) JSONHelper.parseCollection(jsonArray.toString(), ArrayList.class, AreaEntity.class);
+                    restoreSelectedAreas();
+                    openPendingAreaPicker();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -499,6 +517,9 @@
      */
     public void SelectPrice(View view) {
 
+        // The user has moved on, so a late area reply must not open its picker over this one.
+        pendingAreaView = null;
+
         SingleChoosePopWin singleChoosePopWin = new SingleChoosePopWin(RecommendMoneySecondHandActivity.this, priceData,
                 new SingleChoosePopWin.SelCallback() {
                     @Override
@@ -535,6 +556,9 @@
      */
     public void SelectHouseType(View view) {
 
+        // As in SelectPrice, a waiting area tap is dropped.
+        pendingAreaView = null;
+
         SingleChoosePopWin singleChoosePopWin = new SingleChoosePopWin(RecommendMoneySecondHandActivity.this, houseTypeData,
                 new SingleChoosePopWin.SelCallback() {
                     @Override
@@ -567,9 +591,10 @@
 
     public void SelectArea(View view) {
 
-        // If parsing left the area list null, the area request is sent again instead of opening
-        // the picker; the user must tap once more after it arrives.
+        // While the area list is null, the tap is remembered and the area request is sent again;
+        // callbackSuccess then opens the picker once the areas arrive.
         if (areaEntities != null){
+            pendingAreaView = null;
             MultiChoosePopWin multiChoosePopWin = new MultiChoosePopWin(RecommendMoneySecondHandActivity.this,
                     3,areaEntities, new MultiChoosePopWin.MultiChooseCallback() {
                 @Override
@@ -606,9 +631,36 @@
             SetBackgroundAlpha(0.7f);
 
         }else {
+            pendingAreaView = view;
             loadAreaData();
         }
 
+    }
+
+    /**
+     * Opens the area picker for a tap made before the areas were there. Does nothing when no tap
+     * is waiting, the list is still null or the screen is closing.
+     */
+    private void openPendingAreaPicker() {
+        if (pendingAreaView == null || areaEntities == null || isFinishing()){
+            return;
+        }
+        SelectArea(pendingAreaView);
+    }
+
+    /**
+     * Flags the already confirmed areas in a newly received list, so a second reply does not untick
+     * what areaTv still shows.
+     */
+    private void restoreSelectedAreas() {
+        if (areaEntities == null){
+            return;
+        }
+        for(AreaEntity areaEntity : areaEntities){
+            if (selAreaList.contains(areaEntity.areaName)){
+                areaEntity.isSel = true;
+            }
+        }
     }
 
     @Override
